The timer settings dialog shows every control as editable at all times, even when it has no effect. With "Отсчитывать время записи ответа" unchecked, the answer-time spinner and the "Сигнал во время записи ответа" checkbox still look live. With "Нет сигнала" chosen, the frequency spinner can still be changed. This makes users think those values take effect. The dialog should grey out a dependent control while the choice it depends on is off, and enable it again as soon as that choice is turned on. Values must be kept and saved exactly as they are today.

The dialog builds two panels from the timer's current values. The main panel has a spinner for the initial count, a spinner for the answer count and the `countAnswerTime` checkbox. The sound panel has the `soundHz` spinner, five radio buttons in one `ButtonGroup` and the `soundAnswerTime` checkbox. Every control is created enabled and stays enabled. Nothing links the spinners or checkboxes to the choices that decide whether they matter. Two controls depend on `countAnswerTime`: the answer-time spinner and the checkbox for sound during answer writing. The frequency spinner depends on the mode not being `noSound`. Yet all three look editable whatever the state of the controls they depend on.

I want one small method, `updateEnabledState()`, that reads `countAnswerTime.isSelected()` and `noSound.isSelected()` and sets the enabled state of `answerTime`, `soundAnswerTime` and `soundHz` to match. It should run once when the dialog is built and again whenever one of the controlling buttons changes state. A single `ItemListener` held in a field is the natural trigger. It fires for both selection and deselection on checkboxes and radio buttons, which is exactly what I need.

I could attach a separate listener to all five radio buttons. I don't need to. When the user picks any other mode, the `ButtonGroup` deselects `noSound`, and that deselection fires an item event on `noSound` itself. So a listener on `noSound` alone sees every change that matters for the frequency spinner. A `ChangeListener` would also work, but it fires on rollover and press as well, so it does needless work. `ItemListener` matches the real state change.

The order in which things are wired matters. In the sound panel, the switch on `timer.getSignalMode()` calls `noSound.setSelected(true)` for the `NO_SOUND` mode, and it runs before `soundAnswerTime` is created. If the listener were already on `noSound` at that point, `updateEnabledState()` would dereference a null `soundAnswerTime`. So I attach the `noSound` listener only after `soundAnswerTime` exists, and I leave a comment saying why. The `countAnswerTime` checkbox gets its starting value through its constructor, which fires no event, so I can attach its listener right after adding it in the main panel. Because neither initial selection reaches the listener, `init()` has to call `updateEnabledState()` once after all three panels are added. By then every field is set.

The listener is a field initialised with an anonymous class. Field initialisers run before the constructor body, so the listener already exists when `init()` builds the panels. The anonymous class also keeps to the plain style of the rest of the file.

Disabling changes only appearance and editability, not values. The OK branch of `actionPerformed` still reads every spinner and checkbox unconditionally. The saved settings are therefore exactly what they are today, and a value the user set before unticking a box is not lost. This is deliberate. Clearing or zeroing disabled values would silently change what is stored and what `resetToInit()` later shows. One more case: when the timer reports a mode that matches none of the switch cases, no radio button is selected. `noSound.isSelected()` is then false, so the frequency spinner stays enabled. That fits the fact that no explicit "no sound" choice was made.

Take a timer whose `isCountAnswerTime()` is false and whose mode is `IChgkTimer.NO_SOUND`. Today the dialog opens with the answer spinner, the answer-sound checkbox and the frequency spinner all editable. With the new method, all three open disabled. Ticking `countAnswerTime` enables the first two, and choosing "Сигнал об окончании времени" enables the frequency spinner. For a timer with answer counting on and mode `EACH_SECOND`, everything opens enabled, as it does today. Choosing "Нет сигнала" then disables only the frequency spinner.

A test should build the dialog around a stub timer and check three things. First, the initial enabled state for both example configurations. Second, that toggling `countAnswerTime` and switching between `noSound` and another radio button flips the right controls. Third, that pressing OK with disabled controls still writes their spinner and checkbox values to the timer unchanged. Both callers construct the dialog with just the timer, so the constructor signature stays the same and they need nothing new.

@@ -7,6 +7,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBox;
@@ -34,6 +36,16 @@
 	private JRadioButton eachSecond;
 	
 	private IChgkTimer timer;
+	
+	/**
+	 * Keeps the controls that depend on other choices enabled only while those choices make them
+	 * matter. Disabled controls keep their values, and OK still saves them.
+	 */
+	private final ItemListener dependencyListener = new ItemListener() {
+		public void itemStateChanged( ItemEvent e ) {
+			updateEnabledState();
+		}
+	};
 	
 	/**
 	 * The timer must be stored before init(), because every panel reads its starting values from
@@ -53,6 +65,19 @@
 		getContentPane().add(getMainPanel(), BorderLayout.NORTH );
 		getContentPane().add(getSoundPanel(), BorderLayout.CENTER );
 		getContentPane().add(getButtonPanel(), BorderLayout.SOUTH);
+		// The starting selections fire no listener, so the enabled state is set once here.
+		updateEnabledState();
+	}
+	
+	/**
+	 * The answer time spinner and the answer time signal only matter while the answer time is
+	 * counted; the frequency only matters while some signal mode other than "no sound" is chosen.
+	 */
+	private void updateEnabledState() {
+		boolean countAnswer = countAnswerTime.isSelected();
+		answerTime.setEnabled( countAnswer );
+		soundAnswerTime.setEnabled( countAnswer );
+		soundHz.setEnabled( !noSound.isSelected() );
 	}
 	
 	private JPanel getMainPanel() {
@@ -97,6 +122,7 @@
 		constraints.gridwidth = GridBagConstraints.REMAINDER;
 		countAnswerTime = new JCheckBox( "Отсчитывать время записи ответа", timer.isCountAnswerTime());
 		mainPanel.add(countAnswerTime, constraints);  
+		countAnswerTime.addItemListener( dependencyListener );
 		
 		return mainPanel;
 	}
@@ -171,6 +197,11 @@
 		constraints.gridwidth = GridBagConstraints.REMAINDER;
 		soundAnswerTime = new JCheckBox( "Сигнал во время записи ответа", timer.isSoundAnswerTime() );
 		soundPanel.add(soundAnswerTime, constraints);
+		
+		// Attached only now: the setSelected calls above would otherwise reach
+		// updateEnabledState() before soundAnswerTime exists. The group deselects noSound when
+		// any other mode is picked, so listening to noSound alone catches every change.
+		noSound.addItemListener( dependencyListener );
 		
 		return soundPanel;
 	}
